The focus listener takes an untyped target together with a targetKind, but the two are only checked against each other when a focus change arrives. A screen that passes a binding that does not fit its kind opens normally, then crashes with a ClassCastException once someone taps the field, far from the line that made the mistake. A wrong pair should fail with that exception as soon as the listener is created, for every kind including the group of inputs. Correct pairs must behave as they do now, including the log line for the friend list.

FocusVisibilityListener receives target as Any and only stores it. Every cast sits inside onFocusChange, in the branch that targetKind selects, so the constructor accepts any object with any number. The comment at the top of onFocusChange says this openly: a mismatched pair fails with ClassCastException on the first focus change, not when the listener is built.

That delay is the actual fault. The mistake is made where the screen wires up its listener, but the crash comes later, from a callback that the framework invokes. Its stack trace probably shows view and input dispatch rather than the activity or fragment that passed the wrong number. It also depends on somebody touching the field, so a quick look at the screen does not reveal it.

Take a listener built with an ActivityPkChooseGroupTargetBinding and targetKind 2, where 1 is the right number. Under the present lines the constructor returns normally, and the first focus change reaches the cast to ActivityPkChooseUserTargetBinding and throws. Under the new lines the same cast runs while toggledView is initialised, so the constructor itself throws and the caller is on the stack. With the right pair, for example an ActivityPkChooseUserTargetBinding and 2, toggledView is that binding's cancelText. A focus change with hasFocus true makes it visible and one with false hides it, which is what happens today.

I resolve the view once at construction instead of adding a separate check in front of the existing branches. A check would need its own table from kind to binding type, next to the table already formed by the casts, and the two could drift apart. Since kinds 0 to 5 differ only in which view they toggle, one when expression can carry the whole mapping, and onFocusChange needs a single branch for that range. Keeping the plain casts also means that the exception is still a ClassCastException; only its moment changes.

Changing the constructor to take a View directly would be the more type-safe design, but callers depend on the present signature. PKChooseUserTargetActivity passes its binding with 2, ShareFragment passes its binding with 5, and FriendListActivity passes its binding with 7. All of these have to keep compiling, so the parameters keep their names, types and order. Only target stops being a property, because nothing reads it after construction, and it was private anyway.

Kind 6 has no view to toggle, so toggledView is null there and the array goes into its own property, inputs. The existing comment claims that the element type is not checked at runtime. On the JVM, however, arrays carry their element type, so casting an Array<String> to Array<EditText> does fail, and storing the result in a typed field requires that check. I therefore drop that claim and keep the part that says what the target must be. For other kinds inputs is an empty array, which is harmless because only the branch for 6 reads it. The listener keeps a reference to the caller's array and not a copy, so the none() test still sees the array's current contents.

The else branch needs care, because it serves every number outside 0 to 6, and 7 is simply the one FriendListActivity uses. I do not narrow it: an ActivityFriendListBinding with some other unlisted number is accepted today and stays accepted. A different binding with such a number now fails at construction. The branch also remains separate from 0 to 5 in onFocusChange, since it is the only one of them that logs hasFocus, and the log call still comes before the visibility change.

There are two consequences to accept. A screen that holds a wrong pair but whose field never receives focus works by luck today and will now fail when it builds the listener; that is the purpose of the change, though any remaining callers should be checked for it. The view is also read from the binding earlier than before. This is safe as long as the binding is fully inflated when it is passed in and its view fields do not change afterwards, which is probably true of generated binding classes.

A test should build the listener with a mismatched binding for one of the kinds 0 to 5, for 6 and for 7, and expect ClassCastException from the constructor without sending any focus event. Alongside that, matching pairs should show their view on true and hide it on false. For kind 6, the keyboard should stay up while another input in the array has focus.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on inputs across several screens, with targetKind choosing how the
  * untyped target is cast and what gets toggled. Kinds 0 to 5 show a cancel view exactly while the
  * watched field has focus. Kind 6 hides the soft keyboard once focus has left a whole group of
- * inputs. Any other kind toggles the friend list's share text.
+ * inputs. Any other kind toggles the friend list's share text. The target is cast while the
+ * listener is built, so a target that does not fit its kind fails there.
  */
 package com.pelbemex.module.group.dialog.vm
 
@@ -19,42 +20,34 @@
 import com.almefen.module.moment.databinding.ActivityFriendListBinding
 
 class FocusVisibilityListener(
-    private val target: Any,
+    target: Any,
     private val targetKind: Int,
 ) : android.view.View.OnFocusChangeListener {
+    // The view shown while the watched field has focus, or null for kind 6, which toggles none.
+    // A target that does not fit targetKind fails here with ClassCastException.
+    private val toggledView: android.view.View? = when (targetKind) {
+        0 -> (target as BsGroupVmLayoutBinding).memberCancel
+        1 -> (target as ActivityPkChooseGroupTargetBinding).cancelText
+        2 -> (target as ActivityPkChooseUserTargetBinding).cancelText
+        3 -> (target as ActivityFamilyListBinding).familyListEtCancel
+        4 -> (target as ActivityFamilyNewMemberBinding).searchCancelText
+        5 -> (target as FragmentShareBinding).cancelText
+        6 -> null
+        else -> (target as ActivityFriendListBinding).shareFriendsTv
+    }
+
+    // The group watched by kind 6, whose target must really be an Array<EditText>. Empty and
+    // unused for every other kind.
+    private val inputs: Array<EditText> =
+        if (targetKind == 6) target as Array<EditText> else emptyArray()
+
     override fun onFocusChange(view: android.view.View?, hasFocus: Boolean) {
-        // target and targetKind are paired at construction. A mismatched pair fails with
-        // ClassCastException on the first focus change, not when the listener is built.
         when (this.targetKind) {
-            0 -> {
-                val binding = this.target as BsGroupVmLayoutBinding
-                binding.memberCancel.isVisible = hasFocus
-            }
-            1 -> {
-                val binding = this.target as ActivityPkChooseGroupTargetBinding
-                binding.cancelText.isVisible = hasFocus
-            }
-            2 -> {
-                val binding = this.target as ActivityPkChooseUserTargetBinding
-                binding.cancelText.isVisible = hasFocus
-            }
-            3 -> {
-                val activityFamilyListBinding = this.target as ActivityFamilyListBinding
-                activityFamilyListBinding.familyListEtCancel.isVisible = hasFocus
-            }
-            4 -> {
-                val activityFamilyNewMemberBinding = this.target as ActivityFamilyNewMemberBinding
-                activityFamilyNewMemberBinding.searchCancelText.isVisible = hasFocus
-            }
-            5 -> {
-                val fragmentShareBinding = this.target as FragmentShareBinding
-                fragmentShareBinding.cancelText.isVisible = hasFocus
+            in 0..5 -> {
+                this.toggledView?.isVisible = hasFocus
             }
             6 -> {
-                // The element type is not checked at runtime, so target must really be an
-                // Array<EditText>.
                 // The keyboard is hidden once none of the inputs holds the focus.
-                val inputs = this.target as Array<EditText>
                 // If another input in the array already holds focus when this fires, none() is
                 // false and the keyboard stays up. With a null view nothing is passed to
                 // hideSoftInput, so nothing happens.
@@ -65,9 +58,8 @@
             else -> {
                 // Reached for every targetKind outside 0 to 6, negatives included; unlike the
                 // other branches, it also logs each focus change.
-                val activityFriendListBinding = this.target as ActivityFriendListBinding
                 LogHelper.logWarn("hasFocus:$hasFocus")
-                activityFriendListBinding.shareFriendsTv.isVisible = hasFocus
+                this.toggledView?.isVisible = hasFocus
             }
         }
     }
